Connectors can start at any of the four corners of an element's visible boundaries, and the initial connection point is always the bottom-left corner. For a round or otherwise irregular shape those corners are empty space, so the connector appears to start in mid-air beside the element. We want a kind of element to be able to say that its corners are not usable, so that both the initial point and the point chosen for a text box are always the middle of a side. Elements that say nothing must keep exactly the points they get today.

There are two places where this class decides where a connector touches an element, and both treat the visible boundaries as if the element filled them. getInitialConnectionPoint always builds its point from boundaries.left and boundaries.bottom. getStartPoint turns the direction to the text box into an angle and splits the circle into eight sectors of 45 degrees, four of which end in a corner. Half of all directions therefore give a corner, whatever the element looks like inside its rectangle.

That is right for a rectangular element and wrong for a circle. The corner of the rectangle around a circle is the point on that rectangle furthest from the outline, while the middle of each side is where the outline touches it, apart from the padding. Picture and Symbol both extend this class. A picture probably fills its rectangle, while a symbol is probably a drawn shape that often does not, so one fixed rule cannot suit both. The choice belongs to the kind of element, with today's behaviour as the default.

I make the choice an overridable protected method, connectsAtCorners, which returns true here. A field with a setter would allow a choice per element, but these are model objects and are probably saved with a sketch, so a new field could end up in stored data. An extra parameter on getStartPoint would push the decision onto callers, who know less about the shape than the element does, and it would leave getInitialConnectionPoint unserved. A method that subclasses override adds no state and changes no signature.

When corners are off, the simplest idea is to compute the corner as now and then move it to a neighbouring midpoint. That needs a second comparison to decide which neighbour is closer, repeated for four corners. Widening the side sectors is cleaner. Each side reaches Math.PI / 8 either way from its own direction when corners are in use, and Math.PI / 4 when they are not. Every boundary in the chain follows from that half width, so I name the four positive ones and use their negatives for the left half.

Take boundaries with left 0, top 0, right 200 and bottom 100, and a text box of 40 by 20 with its origin at (160, 140). Its centre is (180, 150), so the offsets from the element's centre are 80 and 100 and the angle is about 0.675. The present second branch accepts anything above about 0.393 and up to about 1.178, so the result is the corner (200, 100). With the default answer the new bounds have the same values and the result is the same. With corners off, bottomEnd is about 0.785, the first branch matches, and the result is (100, 100).

Moving the text box origin to (220, 120) gives offsets of 140 and 80 and an angle of about 1.052. Today that is again the corner (200, 100), and it stays so by default. With corners off, it lies above rightStart, which is also about 0.785, and below rightEnd, so the connector starts at (200, 50). For the same boundaries getInitialConnectionPoint gives (0, 100) now and by default, and (100, 100) with corners off. I choose the bottom middle there because it stays on the same edge as the present point.

The corner branches need no extra condition. With a half width of Math.PI / 4, bottomEnd equals rightStart and rightEnd equals topStart, and since each range is open at one end and closed at the other, a range between equal bounds matches nothing. A direction exactly on the diagonal still needs a home. The cast to float puts 45 degrees slightly above Math.PI / 4, so a box exactly down and to the right goes to the right side, and its mirror image goes to the left side. Either neighbour would be acceptable there, and this is at least symmetric.

The comments have to follow. The one on getInitialConnectionPoint promises the bottom-left corner without exception, and the one on getStartPoint speaks of eight sectors only, so both should describe the two cases. Angles near plus or minus pi still fall through to the top centre, only over a wider range when corners are off. I leave Picture and Symbol alone: whether either should give up its corners is a separate decision about how sketches look, and nothing changes for them until one overrides the method.

A test should use two small subclasses with fixed boundaries, one keeping the default and one returning false. For the default, it should pin all eight points with a text box in the middle of each sector, plus the bottom-left initial point. For the other, it should check directions on both sides of each diagonal, confirm that no corner ever comes back, and confirm that the initial point is the bottom middle.

@@ -2,7 +2,8 @@
  * Base for typed elements that can be scaled, linked and given a text box. Absolute moves and
  * scales route into the element's relative move and a uniform scale, and the minimal size is 60 by
  * 60. Both text box helpers read the padded visible boundaries to choose where a connector leaves
- * the element.
+ * the element. A subclass that leaves its corners empty can keep connectors to the middles of the
+ * sides by overriding connectsAtCorners.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.models.elements;
 
@@ -30,17 +31,23 @@
 	}
 
 	/**
-	 * Bottom-left corner of the visible boundaries.
+	 * Bottom-left corner of the visible boundaries, or the middle of the bottom side if the
+	 * element does not connect at its corners.
 	 */
 	public PointJ getInitialConnectionPoint() {
 		RectJ boundaries = getVisibleBoundaries();
 		PointJ origin = new PointJ(boundaries.left, boundaries.bottom);
+		if (!connectsAtCorners()) {
+			origin.x = boundaries.centerX();
+		}
 		return origin;
 	}
 
 	/**
-	 * atan2 gets x first, so angle 0 points toward larger y and grows toward larger x. The eight
-	 * 45-degree sectors map to the bottom centre, the corners and the side midpoints. For example,
+	 * atan2 gets x first, so angle 0 points toward larger y and grows toward larger x. If the
+	 * element connects at its corners, eight 45-degree sectors map to the bottom centre, the
+	 * corners and the side midpoints. Otherwise four 90-degree sectors map to the middles of the
+	 * four sides, and a corner is never returned. For example,
 	 * a text box straight to the right gives pi/2, which is the middle of the right side. Angles
 	 * near plus or minus pi fall through to the top centre. endPoint is not read.
 	 */
@@ -52,26 +59,34 @@
 		float yAngle = tbOrigin.y + tbHeight / 2 - myBoundaries.centerY();
 		float angle = (float) Math.atan2(xAngle, yAngle);
 
+		// Sector bounds for the right half, the left half uses their negatives. Without corners
+		// the side sectors meet, so the corner ranges between them are empty.
+		double halfSide = connectsAtCorners() ? Math.PI / 8 : Math.PI / 4;
+		double bottomEnd = halfSide;
+		double rightStart = Math.PI / 2 - halfSide;
+		double rightEnd = Math.PI / 2 + halfSide;
+		double topStart = Math.PI - halfSide;
+
 		PointJ startPoint = new PointJ();
-		if (Math.PI / 8 >= angle && angle > -Math.PI / 8) {
+		if (bottomEnd >= angle && angle > -bottomEnd) {
 			startPoint.x = myBoundaries.centerX();
 			startPoint.y = myBoundaries.bottom;
-		} else if (Math.PI * 3 / 8 >= angle && angle > Math.PI / 8) {
+		} else if (rightStart >= angle && angle > bottomEnd) {
 			startPoint.x = myBoundaries.right;
 			startPoint.y = myBoundaries.bottom;
-		} else if (Math.PI * 5 / 8 >= angle && angle > Math.PI * 3 / 8) {
+		} else if (rightEnd >= angle && angle > rightStart) {
 			startPoint.x = myBoundaries.right;
 			startPoint.y = myBoundaries.centerY();
-		} else if (Math.PI * 7 / 8 >= angle && angle > Math.PI * 5 / 8) {
+		} else if (topStart >= angle && angle > rightEnd) {
 			startPoint.x = myBoundaries.right;
 			startPoint.y = myBoundaries.top;
-		} else if (-Math.PI * 7 / 8 < angle && angle <= -Math.PI * 5 / 8) {
+		} else if (-topStart < angle && angle <= -rightEnd) {
 			startPoint.x = myBoundaries.left;
 			startPoint.y = myBoundaries.top;
-		} else if (-Math.PI * 5 / 8 < angle && angle <= -Math.PI * 3 / 8) {
+		} else if (-rightEnd < angle && angle <= -rightStart) {
 			startPoint.x = myBoundaries.left;
 			startPoint.y = myBoundaries.centerY();
-		} else if (-Math.PI * 3 / 8 < angle && angle <= -Math.PI / 8) {
+		} else if (-rightStart < angle && angle <= -bottomEnd) {
 			startPoint.x = myBoundaries.left;
 			startPoint.y = myBoundaries.bottom;
 		} else {
@@ -81,4 +96,13 @@
 
 		return startPoint;
 	}
+
+	/**
+	 * Tells whether connectors may start at the corners of the visible boundaries. Override this
+	 * to return false for elements that leave their corners empty, such as round shapes. Their
+	 * connectors then start at the middle of a side.
+	 */
+	protected boolean connectsAtCorners() {
+		return true;
+	}
 }
